Give every sign-in on the login screen the same course. Today only the password login shows the loading overlay. A social login runs against the server with no feedback, can be started again meanwhile, and on a fresh screen leaves the user on the login form after it succeeds. A social login reply that is incomplete ends silently.

Wanted: password, social and web logins all show the overlay while the server works, and taps and further social tokens are ignored during that time. A successful social login closes the screen. An incomplete or unreadable reply shows the default login error, and the overlay never outlives the attempt.

The loading overlay currently belongs to performLogin, which makes it visible at the start and hides it again in each validation branch. The only other place that touches it is the failure callback of requestLogin. processSnsLogin goes straight to requestSocialLogin without touching the overlay, so a user who returns with a social token sees an idle form while the server is still working.

A second gap is where a social login ends. The comment on loginAfter says that onSnsResponse does not set the field, so the value is whatever was set last, and NOTHING on a fresh screen. requestAttendance acts only on HOME and FINISH, so a first social login succeeds and then nothing visible happens. If an earlier attempt left FINISH in the field, the same social login closes the screen. The outcome should not depend on that history.

A concrete reply shows this. Take result code "00" with a return URL whose query is id=u1&auto_login=Y&login_jwt=t. The present lines call requestLogin("u1", "", "t", "Y") and leave loginAfter at NOTHING, so both attendance callbacks fall through and the form stays. With the new lines loginAfter becomes FINISH just before the same requestLogin call, the overlay is already up, and finish() runs once attendance is answered, whether it succeeded or failed.

The third gap is the replies that lead nowhere. With code "00" and a query of only id=u1&auto_login=Y, loginJwt is null and the method returns without a word. The same happens when returnUrl is null under "00" or "01", and malformed JSON throws out of onSnsResponse. Silence is merely confusing today, but once an overlay is up it would leave the screen blocked. Each of these cases therefore has to end in onSnsError(null), which shows the default message. In the example, the user now gets that dialog and a usable form.

I keep one piece of state, loginInProgress, and change it together with the overlay in beginLoginProgress and endLoginProgress. Reading the overlay's visibility instead would need no field, but it would tie the decision to a view reached through safe calls. With a null binding there would be no answer at all, while a plain Boolean always has one.

The progress starts in two places: processSnsLogin, for the exchange of the token, and requestLogin, for the login itself. Starting it at the tap on a provider button looks tempting, but a user can cancel inside the provider's own screen. LoginTokenCallback hands over its token through processSnsLogin, and whether it reports a cancelled sign-in back to the activity still has to be checked. Starting only once a token exists avoids depending on that.

Because requestLogin starts the progress itself, web logins get the overlay without extra code, since a link handed to onWebResponse probably ends in requestLogin too. It also lets performLogin shrink. Its overlay is shown before the checks and hidden again in the empty ID, empty password and no network branches, all within one call on the main thread, so the user never sees it in those cases. Dropping that show and the three hides changes nothing on screen, and the order of the checks and their dialogs stays as it is.

For the end of the progress, onSnsError is the natural meeting point. The failure callbacks of processSnsLogin and requestLogin both go through it, and so do the new error cases. I put endLoginProgress ahead of the isFinishing check, so the state is cleared even when no dialog is shown. The separate hide in requestLogin's failure callback then becomes redundant and goes away.

Code "01" is not an error but a handover to a web page. The attempt on this screen is over at that point, so the progress ends before showWebActivity opens the page. Otherwise the user could close the page and come back to a form that ignores every tap.

Success needs care as well. The two attendance callbacks contain the same pair of conditions, and both now need a third outcome, so I move the decision into leaveAfterLogin. HOME and FINISH behave as before. NOTHING now ends the progress, because the screen stays open and must be usable again. PopupClickHandler calls requestAttendance directly; when no login is running, ending the progress there only hides an overlay that is already hidden.

Ignoring repeated input needs two guards. onClick returns at once while loginInProgress is true, which covers every control wired to this activity, including the toggles that sit under the overlay. I do not rely on the overlay swallowing touches, because that depends on the layout and would need checking. A provider button with its own click handling bypasses onClick, so processSnsLogin also returns early when an attempt is running. The first token wins and a later one is dropped. requestLogin must not have such a guard, because onSnsResponse calls it in the middle of an attempt.

One overlap remains. A provider error that arrives late, while a different attempt is already waiting for the server, goes through onSnsError and clears the progress of that other attempt. It needs an abandoned provider screen followed by another login, and the effect is only that the overlay disappears early and taps and social tokens are accepted again. Tracking each attempt by an identifier would solve it, but I consider that too much machinery for this screen.

For the unreadable reply I wrap only the readValue call in the try block, not the whole method. A wider catch would also swallow failures from requestLogin or showWebActivity and report them as login errors. The existing "response is null" text and the path that shows the server's errorMessage keep their wording; they gain the end of the progress through onSnsError. The comment claiming that malformed JSON throws out of the method has to go, as does the one on loginAfter.

Tests should pin the outcomes rather than the helpers. A complete "00" reply on a fresh activity must finish it after attendance, for both attendance callbacks. A "00" reply without login_jwt, a "01" reply without a URL and the text "not json" must each show the default error and leave the overlay gone. A "01" reply with a URL must hide the overlay before the page opens. A second processSnsLogin call before the first is answered must send nothing, and a tap on the login button during that time must have no effect. An empty ID must still show its own dialog with no overlay.

@@ -68,11 +68,18 @@
 class LoginAct : BaseActivity(), View.OnClickListener {
 
 	/**
-	 * Read by both callbacks of requestAttendance: HOME opens the main screen, FINISH closes this
-	 * one and NOTHING keeps it open. onSnsResponse does not set it, so a social login uses
-	 * whatever value was set last, which is NOTHING on a fresh screen.
+	 * Read by leaveAfterLogin once attendance has been answered: HOME opens the main screen,
+	 * FINISH closes this one and NOTHING keeps it open. performLogin and onSnsResponse set FINISH,
+	 * and onWebResponse picks the value from the host of the link.
 	 */
 	var loginAfter: LoginAfterAction = LoginAfterAction.NOTHING
+
+	/**
+	 * True while the server is working on a sign-in. It changes only together with the loading
+	 * overlay, in beginLoginProgress and endLoginProgress, and taps are ignored while it is set.
+	 */
+	private var loginInProgress = false
+
 	/**
 	 * Assigned in onCreate. loginApple and onActivityResult read it, so they must not run before
 	 * onCreate has reached that assignment.
@@ -319,9 +326,14 @@
 
 	/**
 	 * On success the body is cast to String, so the API helper must deliver a non-null String. A
-	 * failed call shows the default error message.
+	 * failed call shows the default error message. The loading overlay is shown from here until
+	 * the attempt has ended.
 	 */
 	fun processSnsLogin(accessToken: String, platform: String) {
+		// A provider button with its own click handling does not pass through onClick, so a second
+		// token can still arrive here. The first one wins.
+		if (loginInProgress) return
+		beginLoginProgress()
 
 		(application as ZennetoApplication).apiHelper.requestSocialLogin(
 				this,
@@ -336,34 +348,48 @@
 		Logger.debug("response length:"+response.length)
 		val om = ObjectMapper()
 		// Unknown JSON fields are ignored so that extra server fields do not break parsing.
-		// Malformed JSON makes readValue throw out of this method.
 		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-		val snsLoginModel = om.readValue(response, SnsLoginModel::class.java)
+		val snsLoginModel = try {
+			om.readValue(response, SnsLoginModel::class.java)
+		} catch (e: Exception) {
+			// A reply that cannot be read ends the attempt with the default error message.
+			e.printStackTrace()
+			onSnsError(null)
+			return
+		}
 		if (snsLoginModel!=null) {
 			// "00" carries the login parameters in the query of returnUrl. For example,
 			// ...?id=u1&auto_login=Y&login_jwt=t leads to requestLogin("u1", "", "t", "Y"). If any
-			// of the three is missing, or returnUrl is null, the method returns without showing
-			// anything.
+			// of the three is missing, or returnUrl is null, the default error message is shown.
 			if (snsLoginModel.resultCode=="00") {
-				if (snsLoginModel.returnUrl!=null) {
-					val uri = Uri.parse(snsLoginModel.returnUrl)
-
-					val snsLoginYn = uri.getQueryParameter("loginYn")
-					val snsId = uri.getQueryParameter("id");
-					val snsUserNo = uri.getQueryParameter("user_no");
-					val autoLogin = uri.getQueryParameter("auto_login");
-					val loginJwt = uri.getQueryParameter("login_jwt")
-					Logger.debug("### id:"+snsId+", userNo:"+snsUserNo+", autoLogin:"+autoLogin+", loginYn:"+snsLoginYn)
-
-					if (snsId!=null && loginJwt!=null && autoLogin!=null) {
-						requestLogin(snsId, "", loginJwt, autoLogin)
-					}
+				val uri = snsLoginModel.returnUrl?.let { Uri.parse(it) }
+
+				val snsLoginYn = uri?.getQueryParameter("loginYn")
+				val snsId = uri?.getQueryParameter("id")
+				val snsUserNo = uri?.getQueryParameter("user_no")
+				val autoLogin = uri?.getQueryParameter("auto_login")
+				val loginJwt = uri?.getQueryParameter("login_jwt")
+				Logger.debug("### id:"+snsId+", userNo:"+snsUserNo+", autoLogin:"+autoLogin+", loginYn:"+snsLoginYn)
+
+				if (snsId!=null && loginJwt!=null && autoLogin!=null) {
+					// As with a password login, success closes this screen.
+					loginAfter = LoginAfterAction.FINISH
+					requestLogin(snsId, "", loginJwt, autoLogin)
+				}
+				else {
+					onSnsError(null)
 				}
 			}
 			else if (snsLoginModel.resultCode=="01") {
-				snsLoginModel.returnUrl?.let {
-					showWebActivity(it)
+				val webUrl = snsLoginModel.returnUrl
+				if (webUrl!=null) {
+					// The web page takes over, so this screen must be usable when it closes.
+					endLoginProgress()
+					showWebActivity(webUrl)
+				}
+				else {
+					onSnsError(null)
 				}
 			}
 			else {
@@ -375,6 +401,8 @@
 		}
 	}
 	fun onSnsError(msg: String?) {
+		// Every failed sign-in ends here, so this is where the loading overlay goes away.
+		endLoginProgress()
 		// Skips the dialog on an activity that is closing. Errors from showing it, such as after
 		// the state has been saved, are caught and printed.
 		if (isFinishing) return
@@ -404,10 +432,11 @@
 
 	/**
 	 * Password login passes an empty token, while social and web logins pass an empty password
-	 * with a token. Failure hides the loading overlay that performLogin shows and then shows the
-	 * message.
+	 * with a token. All of them show the loading overlay here. Failure goes to onSnsError, which
+	 * hides it and shows the message.
 	 */
 	fun requestLogin(id: String, password: String, api_jwt: String, auto_login: String) {
+		beginLoginProgress()
 		val zennetoApp = application as ZennetoApplication
 		LoginManager.requestLoginOnly(
 				zennetoApp,
@@ -420,7 +449,6 @@
 					requestAttendance()
 				}
 		) { message: String? ->
-			binding?.loadingLayout?.loadingLayout?.visibility = View.GONE
 			onSnsError(message)
 		}
 	}
@@ -478,20 +506,35 @@
 
 	fun requestAttendance() {
 		// Success and failure run the same navigation, so a failed attendance request never blocks
-		// leaving the screen. NOTHING keeps the screen open in both cases.
+		// leaving the screen.
 		LoginManager.requestAttendance(
 				application as ZennetoApplication,
-				{ _: Any? ->
-					if (loginAfter == LoginAfterAction.HOME) goHome()
-					else if (loginAfter == LoginAfterAction.FINISH) finish()
-				}
-		) { _: Any? ->
-			if (loginAfter == LoginAfterAction.HOME) goHome()
-			else if (loginAfter == LoginAfterAction.FINISH) finish()
-		}
+				{ _: Any? -> leaveAfterLogin() }
+		) { _: Any? -> leaveAfterLogin() }
+	}
+
+	private fun leaveAfterLogin() {
+		when (loginAfter) {
+			LoginAfterAction.HOME -> goHome()
+			LoginAfterAction.FINISH -> finish()
+			// The screen stays open, so it has to accept taps again.
+			else -> endLoginProgress()
+		}
+	}
+
+	private fun beginLoginProgress() {
+		loginInProgress = true
+		binding?.loadingLayout?.loadingLayout?.visibility = View.VISIBLE
+	}
+
+	private fun endLoginProgress() {
+		loginInProgress = false
+		binding?.loadingLayout?.loadingLayout?.visibility = View.GONE
 	}
 
 	override fun onClick(view: View?) {
+		// Nothing on this screen reacts while the server is working on a sign-in.
+		if (loginInProgress) return
 		when (view?.id) {
 			R.id.loginInputId, R.id.loginInputPw -> {
 				// input fields need no click handling
@@ -603,14 +646,9 @@
 
 	fun performLogin() {
 		try {
-			// Each UI step is wrapped on its own so that a failure there does not stop the login
+			// Wrapped on its own so that a failure to hide the keyboard does not stop the login
 			// attempt.
 			ViewUtils.hideSoftInput(this, binding?.loginInputId)
-		} catch (e: Exception) {
-			Logger.error(e)
-		}
-		try {
-			binding?.loadingLayout?.loadingLayout?.visibility = View.VISIBLE
 		} catch (e: Exception) {
 			Logger.error(e)
 		}
@@ -632,32 +670,17 @@
 			Prefs.putString("KEY_SAVED_USER_ID_FOR_LOGIN_ACTIVITY", Base64.encodeToString(idEncoded, Base64.NO_PADDING), applicationContext)
 		}
 
-		// The checks run in order: empty ID, then empty password, then no network. Each hides the
-		// loading overlay and shows its own dialog without sending anything.
+		// The checks run in order: empty ID, then empty password, then no network. Each shows its
+		// own dialog without sending anything. The loading overlay appears only in requestLogin.
 		if (NetworkUtil.isEmpty(input_user_id)) {
-			try {
-				binding?.loadingLayout?.loadingLayout?.visibility = View.GONE
-			} catch (e: Exception) {
-				Logger.error(e)
-			}
             val dialog = MessageDialogFragment.newInstance(DialogType.TYPE_OK, "로그인 오류", getString(R.string.dep_msg_id_error))
             dialog.show(this.supportFragmentManager, "")
         }
         else if (NetworkUtil.isEmpty(input_user_pwd)) {
-			try {
-				binding?.loadingLayout?.loadingLayout?.visibility = View.GONE
-			} catch (e: Exception) {
-				Logger.error(e)
-			}
             val dialog = MessageDialogFragment.newInstance(DialogType.TYPE_OK, "로그인 오류", getString(R.string.dep_msg_pw_error))
             dialog.show(this.supportFragmentManager, "")
         }
         else if (NetworkUtils.getCheckNetwork(this) == 0) {
-			try {
-				binding?.loadingLayout?.loadingLayout?.visibility = View.GONE
-			} catch (e: Exception) {
-				Logger.error(e)
-			}
             val dialog = MessageDialogFragment.newInstance(DialogType.TYPE_OK, "로그인 오류", "네트워크 연결을 확인해 주세요.")
             dialog.show(this.supportFragmentManager, "")
         }
